The accessibility settings screen spells out the same handler code again and again. Closing the screen chain and restarting the main activity is written separately for the language and the font-size change. The contact-sync and connection-mode entries carry identical click handlers apart from the screen they open. The two cleanup entries each build the same confirmation dialog, and the play-mode handler repeats its store-and-switch pair per branch. Copies like these drift apart. Please have each of these behaviours described once, with everything the user sees, the stored values and the order of steps unchanged.

The screen wires each preference to an action, and several of those wirings are copies of each other. I count four groups: the restart after a language or font-size change, the entries that only open another screen, the entries that ask before cleaning something, and the play-mode checkbox. None of them misbehaves today. The cost is that a reader has to compare blocks to learn whether they are meant to be the same, and a later fix to one copy can easily miss the other.

The restart is the group I care about most, because it is a sequence. After a language change, onPostExecute calls finishAllParents, casts the application context to CommonApplication, calls restartMainActivity and then broadcasts ACTION_FINISH. The font-size handler does the same work but broadcasts first, while its comment calls it the same teardown as the language change. The three lines in the middle are identical; only the position of the broadcast differs.

That difference decides the shape of the shared method. The tempting version would take in the broadcast too and leave one call in each handler. But then one of the two handlers would send ACTION_FINISH at a different moment relative to the finishing and the restart. Broadcast delivery is asynchronous, so it would probably make no practical difference, yet I would have to check every receiver of that action to be sure. A clean-up should not need that argument, so the shared method covers only closing the chain and restarting, and each handler keeps its own sendBroadcast where it stands.

With that, the language path runs finishAndRestartMain and then sendBroadcast, and the font-size path runs sendBroadcast and then finishAndRestartMain. Expanded, both give exactly the calls they make now, in the order they make them now. I also correct the font-size comment, so that it says the broadcast goes out first here instead of leaving the reader to believe the two sequences match completely.

The contact-sync and connection-mode entries are simpler. Each attaches a listener that builds an Intent from this activity to a fixed class, starts it and returns true. The only thing that varies is the class, SyncContactActivity or ConnectionModeActivity. A small method taking the preference and the target class says that directly. For the sync entry, a click today starts an Intent for SyncContactActivity and reports the click as handled; under openOnClick it does the same, with the class arriving as a parameter.

One detail about the connection entry has to survive. Just above its listener, the preference may be taken out of friendSettings, and the listener is attached regardless. I keep the new call in that same position, after the conditional block and outside it, so the listener is still attached in both cases. Moving it inside a condition might look tidier, but it would change the flow for no benefit.

The cleanup entries need a closer comparison, because their dialogs are not written identically. The image one gives the negative button a listener that only calls dialog.dismiss(), and finishes with show(). The SD card one passes null for that listener and finishes with create().show(). Its comment already states that with a null listener the button only closes the dialog, so the explicit dismiss adds nothing. I settle on the null listener and on show(), which the image dialog calls on the builder already.

What really varies between the two is the message resource and the task started on confirmation. I pass the message id and a DialogInterface.OnClickListener for the positive button into confirmOnClick. Clicking the image entry shows clear_avatar_cache_info with the same two button labels as now, and confirming starts CleanImageTask with this activity. The SD card entry shows pref_clean_up_sdcard_content, and confirming starts CleanMultiTask. Declining runs neither.

I considered passing a ready-made task into the helper, which would make the call sites shorter still. That would be wrong: the tasks have an execute() method and are very probably AsyncTask subclasses, and such an instance may be executed only once. A user who confirms the same cleanup twice without leaving the screen would then hit an exception on the second run. The present listeners create the task inside onClick, and I keep that, so each confirmation gets a fresh one. The helper's comment records this for whoever adds a third entry.

The play-mode handler has two branches that differ by a single number. When newValue is true it stores 0 under play_mode and passes 0 to switchEarphoneMode; when it is false both calls get 3. I compute the number once and make each call once. Unchecking the box therefore still stores 3 and switches the player to 3, and checking it still stores 0 and switches to 0, with the store ahead of the switch each time. The gain is that the stored mode and the player's mode can no longer disagree through an edit to just one line of a branch.

Reading newValue as a Boolean stays as strict as it is. The cast is the same and the unboxing moves from the if to the conditional expression, so a value of the wrong type or a null would fail there just as it does now. I do not add a guard, since a checkbox preference supplies a Boolean and handling anything else would be a separate decision.

A base class or a separate listener class would be another home for this code, but I see no reason to go that far. The helpers depend on this activity as the dialog context and the Intent source, and each one serves two uses here. Private methods next to the rest of the activity are enough. They take XMPreference, which is the type of the four variables passed in, so no new imports or casts are needed. I keep anonymous classes instead of lambdas to match the surrounding style.

Outside this screen, the compose screens and the tab host read static members of the class, such as sMsgFontSizes, sDefaultMsgFontSizeIndex, currentLocaleKey and ENGLISH. None of those is involved: the new methods are private instance methods, and finishAllParents keeps its name, its signature and its protected access, so a subclass that overrides it would still be honoured when the restart goes through the new method.

A test should pin the ordering first: for a language change, finish, restart, then broadcast; for a font size, broadcast, finish, then restart. Next, a click on each of the two navigation entries should start its own activity class, not the other's. For cleanup, I would check that each entry shows its own message, that declining starts nothing, and that confirming twice in a row creates two tasks. Finally, toggling play mode both ways should leave the stored value and the argument to switchEarphoneMode equal, 0 for checked and 3 for unchecked.

@@ -158,9 +158,7 @@
                         // Closes this screen and its parents, which were built with the old
                         // resources, before the main activity restarts; the broadcast then reaches
                         // every other receiver of ACTION_FINISH.
-                        finishAllParents(AccessibilitySettingActivity.this);
-                        CommonApplication commonApplication = (CommonApplication) getApplicationContext();
-                        commonApplication.restartMainActivity();
+                        finishAndRestartMain();
                         sendBroadcast(new Intent(ACTION_FINISH));
 
                     }
@@ -218,12 +216,10 @@
                                 msgBubbleFontSizePreference.setSummary2(msgFontSizeText[which]);
                                 TextSizeUtils.refreshTextSize(which);
                                 dialog.dismiss();
-                                // Same teardown as the language change: broadcast ACTION_FINISH,
-                                // close the parent chain, then restart the main activity.
+                                // Same teardown as the language change, except that ACTION_FINISH
+                                // is broadcast before the restart instead of after it.
                                 sendBroadcast(new Intent(ACTION_FINISH));
-                                finishAllParents(AccessibilitySettingActivity.this);
-                                CommonApplication commonApplication = (CommonApplication) getApplicationContext();
-                                commonApplication.restartMainActivity();
+                                finishAndRestartMain();
                             }
                         });
                 builder.show();
@@ -247,13 +243,7 @@
             }
         });
         XMPreference syncContactPreference = (XMPreference) findPreference("pref_sync_contact");
-        syncContactPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(AccessibilitySettingActivity.this, SyncContactActivity.class);
-                AccessibilitySettingActivity.this.startActivity(intent);
-                return true;
-            }
-        });
+        openOnClick(syncContactPreference, SyncContactActivity.class);
         XMPreference connectionModePreference = (XMPreference) findPreference("pref_connection_mode");
         // Outside manual mode the entry is removed from friend_settings so it is not shown; the
         // click listener below is still attached to the detached preference.
@@ -261,54 +251,24 @@
             XMPreferenceCategory friendSettings = (XMPreferenceCategory) findPreference("friend_settings");
             friendSettings.removePreference(connectionModePreference);
         }
-        connectionModePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(AccessibilitySettingActivity.this, ConnectionModeActivity.class);
-                AccessibilitySettingActivity.this.startActivity(intent);
-                return true;
-            }
-        });
+        openOnClick(connectionModePreference, ConnectionModeActivity.class);
         XMPreference clearAvatarPreference = (XMPreference) findPreference("pref_clear_avatar");
-        clearAvatarPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                // Asks for confirmation first; only the positive button starts
-                // FileCleaner.CleanImageTask with this activity as its context.
-                new MLAlertDialog.Builder(AccessibilitySettingActivity.this)
-                        .setMessage(R.string.clear_avatar_cache_info)
-                        .setPositiveButton(R.string.restore_buddies_positive, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                FileCleaner.CleanImageTask task = new FileCleaner.CleanImageTask(AccessibilitySettingActivity.this);
-                                task.execute();
-                            }
-                        })
-                        .setNegativeButton(R.string.restore_buddies_negative, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-                return true;
-            }
-        });
+        confirmOnClick(clearAvatarPreference, R.string.clear_avatar_cache_info,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileCleaner.CleanImageTask task = new FileCleaner.CleanImageTask(AccessibilitySettingActivity.this);
+                        task.execute();
+                    }
+                });
 
         XMPreference clearUpSdcardPreference = (XMPreference) findPreference("pref_clean_up_sdcard");
-        clearUpSdcardPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                // Same confirm-then-run pattern, starting FileCleaner.CleanMultiTask; the negative
-                // button has a null listener, so that button only closes the dialog.
-                new MLAlertDialog.Builder(AccessibilitySettingActivity.this)
-                        .setMessage(R.string.pref_clean_up_sdcard_content)
-                        .setPositiveButton(R.string.restore_buddies_positive, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                FileCleaner.CleanMultiTask task = new FileCleaner.CleanMultiTask(AccessibilitySettingActivity.this);
-                                task.execute();
-                            }
-                        })
-                        .setNegativeButton(R.string.restore_buddies_negative, null)
-                        .create().show();
-                return true;
-            }
-        });
+        confirmOnClick(clearUpSdcardPreference, R.string.pref_clean_up_sdcard_content,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileCleaner.CleanMultiTask task = new FileCleaner.CleanMultiTask(AccessibilitySettingActivity.this);
+                        task.execute();
+                    }
+                });
         final XMCheckBoxPreference playModeCheckBoxPreference = (XMCheckBoxPreference) findPreference("play_mode_new");
         // A stored play_mode of 0 shows as checked; any other stored value, such as 3, shows as
         // unchecked.
@@ -317,17 +277,12 @@
         playModeCheckBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Boolean hasHeadSet = (Boolean) newValue;
                 // Checked stores 0 and unchecked stores 3, and the same value goes to
                 // AudioTalkMediaPlayer so the player switches mode at once, not only on its next
                 // read of the setting.
-                if (hasHeadSet) {
-                    MLPreferenceUtils.setSettingInt(AccessibilitySettingActivity.this, "play_mode", 0);
-                    AudioTalkMediaPlayer.getInstance(AccessibilitySettingActivity.this).switchEarphoneMode(0);
-                } else {
-                    MLPreferenceUtils.setSettingInt(AccessibilitySettingActivity.this, "play_mode", 3);
-                    AudioTalkMediaPlayer.getInstance(AccessibilitySettingActivity.this).switchEarphoneMode(3);
-                }
+                int playMode = (Boolean) newValue ? 0 : 3;
+                MLPreferenceUtils.setSettingInt(AccessibilitySettingActivity.this, "play_mode", playMode);
+                AudioTalkMediaPlayer.getInstance(AccessibilitySettingActivity.this).switchEarphoneMode(playMode);
                 return true;
             }
         });
@@ -344,6 +299,40 @@
             broadcastReceiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes a click on the preference open the given screen from this activity.
+     */
+    private void openOnClick(XMPreference preference, final Class<? extends Activity> screen) {
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                startActivity(new Intent(AccessibilitySettingActivity.this, screen));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the preference ask for confirmation with the given message. Only the
+     * positive button runs onConfirm; the negative button has a null listener, so it only closes
+     * the dialog. onConfirm runs again for every confirmed dialog, so it has to create a new task
+     * each time.
+     */
+    private void confirmOnClick(XMPreference preference, final int messageId,
+                                final DialogInterface.OnClickListener onConfirm) {
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                new MLAlertDialog.Builder(AccessibilitySettingActivity.this)
+                        .setMessage(messageId)
+                        .setPositiveButton(R.string.restore_buddies_positive, onConfirm)
+                        .setNegativeButton(R.string.restore_buddies_negative, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -404,6 +393,17 @@
         }
     }
 
+    /**
+     * Closes this screen and its parents, then restarts the main activity. ACTION_FINISH is left
+     * to the callers, because the language change broadcasts it afterwards and the font-size
+     * change beforehand.
+     */
+    private void finishAndRestartMain() {
+        finishAllParents(this);
+        CommonApplication commonApplication = (CommonApplication) getApplicationContext();
+        commonApplication.restartMainActivity();
+    }
+
     private BroadcastReceiver broadcastReceiver;
 
     /**
